A report condition setting only lets its hidden and sort data be replaced as whole lists. Changing one entry means handling a list that may be null, searching it by hand and risking a duplicate or a change to someone else's list. We want to add or replace a single entry, remove entries, and lay one setting over another, for both lists. The caller says which map key identifies an entry. Replaced entries keep their position, new ones go last, and lists already handed in or out stay untouched. Existing getters, setters and stored data must behave as today.

The class carries two lists of string-keyed maps, hiddenData and sortData, and the only way to change either is a setter that assigns the whole reference. Neither field has an initializer, so both are null until something sets them. That is enough for code that only reads a finished setting, but it is awkward as soon as someone wants to alter one entry, or to start from a common setting and apply a few differences to it.

Today that work falls on whoever holds the object. They have to fetch the list, deal with null, walk the maps to find the right one, decide between replacing and appending, and hope the list accepts modification. Each of those steps is about the contents of this setting, so I think they belong here and not in each service that happens to need them.

The first question is how to recognise an entry. The maps are free-form, and nothing in this class says which key is the identifying one. I don't want to hard-code a guess, because a wrong guess would silently append duplicates. So the caller passes the key name, and two entries count as the same when their values under that key are equal. A typed entry class would be tidier, but it would change the type the getters return, and both report condition services assign getHiddenData() to a List<Map<String, Object>>.

The second question is whether to modify the list in place. The setter stores exactly the reference it receives, so an in-place add would reach back into the caller's list, and it would fail outright if that list is fixed-size or unmodifiable. I prefer to build a new ArrayList and assign it to the field. The price is a copy per operation, which is negligible if these lists are as short as they probably are. The consequence worth documenting is that a list fetched earlier does not reflect later changes, so the getter has to be called again. The maps themselves are still shared, since only the list is copied.

Take hiddenData holding {code=a}, {code=b}, and a wish to store {code=a, label=x}. With what exists now, adding to the fetched list gives three entries, two of them with code a, and which one counts depends on the consumer. With the new operation and key name code, the result is {code=a, label=x}, {code=b}: two entries, in the same order. If hiddenData is null instead, calling add on what the getter returns throws a NullPointerException today, whereas the new operation produces a list with the single entry.

Position matters most for sortData, where the order of the entries probably carries meaning. A replacement therefore goes where the first match stood, and an entry with no match goes last. If the list already contains several entries with the same identifying value, I keep one and drop the rest. Replacing only the first would leave a stale twin behind. Removal follows the same rule and takes out every match, so a removed entry cannot survive through a duplicate.

An entry that has no value under the identifying key matches nothing. Treating two missing values as equal would make unrelated entries overwrite one another, so such an entry is simply appended, and removal with a null value does nothing. A null list also stays null on removal, while removing the last entry leaves an empty list. Equality is plain equals, so an Integer 1 and a Long 1 are different values, and callers should use the type the data holds. A null map in place of an entry has no sensible meaning, and I let it fail with a NullPointerException.

Laying one setting over another then follows directly: every hidden and sort entry of the overriding setting is put into this one in turn. A null list on the overriding side means it has nothing to say, so this side is left alone. An override can change an entry's contents but cannot move it, which I consider right for a partial setting. Passing the setting to itself does not disturb the iteration either, because the loop runs over the old list while the field moves on to new ones, though entries without a value under the key are then appended a second time.

One of the services reads this class straight from a Mongo collection, so the stored shape must not move. I add no field, and I avoid names beginning with get, is or set so that property-based mappers see no additional property. The getters and setters keep their behaviour. The comment saying the lists are null until a setter runs does become incomplete, because putting an entry now also creates a list, so it needs rewording, and the file's opening comment should mention the new ability.

Tests should pin down replacement in place, appending to a null list, the collapse of duplicates, removal of all matches, entries lacking the key, and an overlay with one null list. They should also pass in an unmodifiable list and check that it works and is unchanged afterwards. The cases should cover sortData as well as hiddenData, since a mix-up of the two fields is the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Holds two transient lists of string-keyed maps on a Neo4j OGM node, so neither list is stored in
  * the graph. equals, hashCode and toString use only these two lists, not inherited CodedEntity
- * state.
+ * state. Single entries can be put and removed, and one setting can be laid over another; the caller
+ * names the map key that identifies an entry.
  */
 package com.drarenor.athena.kg.dto.queryCondition;
 
 import com.drarenor.athena.kg.domain.CodedEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 public class ReportConditionSetting extends CodedEntity {
 
 	/**
-	 * Neither list has an initializer, so both read as null until a setter runs.
+	 * Neither list has an initializer, so each reads as null until its setter runs or an entry is
+	 * put into it.
 	 */
 	@Transient
 	private List<Map<String, Object>> hiddenData;
@@ -37,11 +40,47 @@
 		this.hiddenData = hiddenData;
 	}
 
+	/**
+	 * Replaces the hidden entry that has the same value under keyName, or appends the entry if
+	 * there is none. The list is copied, so one fetched or set earlier does not change.
+	 */
+	public void putHiddenEntry(String keyName, Map<String, Object> entry) {
+		this.hiddenData = withEntry(this.hiddenData, keyName, entry);
+	}
+
+	public void removeHiddenEntry(String keyName, Object keyValue) {
+		this.hiddenData = withoutEntry(this.hiddenData, keyName, keyValue);
+	}
+
 	public void setSortData(List<Map<String, Object>> sortData) {
 		this.sortData = sortData;
 	}
 
+	/**
+	 * Same rules as putHiddenEntry; a replaced entry keeps its place in the sort order.
+	 */
+	public void putSortEntry(String keyName, Map<String, Object> entry) {
+		this.sortData = withEntry(this.sortData, keyName, entry);
+	}
+
+	public void removeSortEntry(String keyName, Object keyValue) {
+		this.sortData = withoutEntry(this.sortData, keyName, keyValue);
+	}
+
 	public ReportConditionSetting() {
+	}
+
+	/**
+	 * Puts every entry of overrides into this setting. A null list in overrides leaves the
+	 * matching list here as it is.
+	 */
+	public void overlay(ReportConditionSetting overrides, String keyName) {
+		if (overrides.getHiddenData() != null) {
+			overrides.getHiddenData().forEach(entry -> putHiddenEntry(keyName, entry));
+		}
+		if (overrides.getSortData() != null) {
+			overrides.getSortData().forEach(entry -> putSortEntry(keyName, entry));
+		}
 	}
 
 	/**
@@ -87,4 +126,33 @@
 	public String toString() {
 		return "ReportConditionSetting(hiddenData=" + this.getHiddenData() + ", sortData=" + this.getSortData() + ")";
 	}
+
+	/**
+	 * The entry takes the place of the first match and further matches are dropped. An entry
+	 * without a value under keyName matches nothing and is appended.
+	 */
+	private static List<Map<String, Object>> withEntry(List<Map<String, Object>> entries, String keyName, Map<String, Object> entry) {
+		final Object keyValue = entry.get(keyName);
+		final List<Map<String, Object>> result = new ArrayList<>();
+		boolean placed = false;
+		if (entries != null) {
+			for (Map<String, Object> present : entries) {
+				if (keyValue == null || !keyValue.equals(present.get(keyName))) {
+					result.add(present);
+				} else if (!placed) {
+					result.add(entry);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) result.add(entry);
+		return result;
+	}
+
+	private static List<Map<String, Object>> withoutEntry(List<Map<String, Object>> entries, String keyName, Object keyValue) {
+		if (entries == null || keyValue == null) return entries;
+		final List<Map<String, Object>> result = new ArrayList<>(entries);
+		result.removeIf(present -> keyValue.equals(present.get(keyName)));
+		return result;
+	}
 }
